When a decoder reports an element that LiveCasinoCategoryClick does not have, decoding fails with nothing but a bare index, even when that index only signals an unknown key. Anyone diagnosing a bad analytics payload needs the failure to say which type was being read, what was wrong, and which elements had and had not arrived. It should remain a serialization failure, with the present exception kept as its cause.

The fallback branch in deserialize throws UnknownFieldException(index) and passes it nothing else. The serial name and the progress of the read are both at hand there, since descriptor and bitCount are in scope, but neither reaches the exception. With several event types going through the same format, a bare index probably does not even tell the reader which event failed. The comment in that branch is also too narrow: it speaks of indices past 8, while a negative index other than the end marker would land there too.

The negative case matters most. The library defines CompositeDecoder.UNKNOWN_NAME, which is -3, for a decoder that meets a key the structure does not declare. Today that gives UnknownFieldException(-3), which reads like a corrupt position although it means an unrecognised name. I want that case put in words. The decoder does not hand over the offending key itself, so the message cannot quote it, but listing what was and was not read narrows down where in the payload to look.

I build the failure in a small private function that takes the index and bitCount, which keeps the decode loop as short as it is. It splits the descriptor's positions by their bits and turns them into names through getElementName, so the text follows the descriptor and needs no second list of keys. Logging a line before the throw is the other obvious route, but it would bring a logger into a serializer and separate the context from the exception that callers actually handle. The message carries element names only and no decoded values, so payload contents do not end up in crash reports.

The thrown type does change: it becomes a SerializationException with the UnknownFieldException as its cause. Code that catches SerializationException keeps working, and the old exception with its index is still there for anyone who inspects the cause. Code that catches UnknownFieldException directly would have to look at the cause instead; I think that is unlikely, as the class is meant for serializers, but it is worth checking. No index that is accepted now becomes rejected, and none that is rejected becomes accepted.

Take a decoder that yields 0, 1 and then 9, so bitCount is 3. Now the exception knows only 9. Afterwards the message names the type, says that index 9 has no matching element, lists liveCasinoCategory and name as already read, and the other seven as not read yet. If the decoder yields -3 first, bitCount is 0, so the message speaks of a key that is not one of the elements and gives "none" as already read. With all nine bits set, the second list is the one that says "none". A test with a stub decoder should pin these three messages and check that the cause is the UnknownFieldException.

@@ -12,10 +12,12 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -110,8 +112,9 @@
           bitCount = bitCount or (1 shl 8)
         }
         else -> {
-          // Indices past 8 are rejected by throwing rather than ignored.
-          throw UnknownFieldException(index)
+          // Indices past 8, and negative ones other than -1, are rejected by throwing rather than
+          // ignored; bitCount lets the message say how far the read had come.
+          throw unexpectedElement(index, bitCount)
         }
       }
     }
@@ -131,6 +134,28 @@
         applicablePlatforms = field6,
         conversion = field7,
         owner = field8,
+    )
+  }
+
+  /**
+   * Builds the failure for an index that deserialize has no branch for. The message holds element
+   * names only, never decoded values, and the UnknownFieldException stays available as the cause.
+   */
+  private fun unexpectedElement(index: Int, bitCount: Int): SerializationException {
+    val (read, unread) = (0 until descriptor.elementsCount)
+        .partition { (bitCount and (1 shl it)) != 0 }
+    // UNKNOWN_NAME is a marker for an undeclared key, not a position, so it is put in words.
+    val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+      "a key that is not one of its elements"
+    } else {
+      "element index $index, which has no matching element"
+    }
+    val readNames = read.joinToString { descriptor.getElementName(it) }.ifEmpty { "none" }
+    val unreadNames = unread.joinToString { descriptor.getElementName(it) }.ifEmpty { "none" }
+    return SerializationException(
+        "Cannot read ${descriptor.serialName}: the decoder reported $problem. " +
+            "Already read: $readNames; not read yet: $unreadNames",
+        UnknownFieldException(index),
     )
   }
 
